A playlist built without a seek position carries a bare -1 that nothing in the class explains, so every reader has to know it and guard against seeking there. Let readers ask a playlist whether it has a seek position, and read it with a fallback of their choice.

The two-argument constructor passes -1L as the seek position, and seekPositionMs is a public field, so that number goes straight out to whoever reads it. The meaning "no position was asked for" lives only in the literal. I know that the trimmer view model clamps the value to at least 0 before one player call and passes it unclamped in another, which is the sort of uneven handling an unnamed marker invites.

I give the marker a name, NO_SEEK_POSITION, and have the constructor use it, then put two small readers next to it: hasSeekPosition and seekPositionOr. Changing the stored value to 0 would be shorter, but 0 is a real request to go to the start, and the two cases would merge. Turning the field into a nullable Long would break code that reads it as a long. A fixed clamp to 0 inside the class is also too narrow, because a player that is already running probably wants to stay where it is, so the caller supplies the fallback.

The test for presence is seekPositionMs >= 0L and not a comparison with the marker. The constructor that takes a position can be handed any long, and a negative one such as -5 is no more usable for seeking than -1. A playlist made from two lists still stores -1; hasSeekPosition gives false and seekPositionOr(1200L) gives 1200. With a stored position of 0, hasSeekPosition gives true and seekPositionOr(1200L) gives 0, so an explicit jump to the start is respected. With 500 the result is 500.

Existing readers of the field get the same numbers as today, and moving them to the new methods can follow separately. A test should pin down the stored -1 from the two-argument constructor, the boundary at 0, and another negative value falling back. The fallback is returned as given, even if it is negative, and the comment says so.

@@ -11,6 +11,9 @@
 import app.editor4.EffectUtils;
 
 public final class VideoPlaylist {
+    /** Seek position held by a playlist that was built without one. */
+    public static final long NO_SEEK_POSITION = -1L;
+
     public final List videos;
     public final List transitions;
     public final long seekPositionMs;
@@ -88,6 +91,19 @@
      */
     public VideoPlaylist(List videos,
                          List transitions) {
-        this(-1L, videos, transitions);
+        this(NO_SEEK_POSITION, videos, transitions);
+    }
+
+    /** Zero is a real position, the start; any negative value counts as no position. */
+    public final boolean hasSeekPosition() {
+        return seekPositionMs >= 0L;
+    }
+
+    /**
+     * Returns the seek position, or fallbackMs when this playlist has none. The fallback is
+     * returned as given, without a range check.
+     */
+    public final long seekPositionOr(long fallbackMs) {
+        return hasSeekPosition() ? seekPositionMs : fallbackMs;
     }
 }
